Make `connect` on `EmitSubscriber` hold up when several callers connect at once. Today, if one caller's consumer throws while another call overlaps it, the second caller can return normally with a connection that nobody ever subscribes upstream, so its observers wait for nothing. A call that loses the race to install a connection can also run the buffer factory again and throw away the earlier buffer.

We want the upstream started by the first caller whose consumer returns normally, including a nested `connect` made from inside a consumer, and the buffer factory run at most once per call. Consumer and factory failures should still reach their own caller as now.

The `connect` method does three jobs in one body. It finds or installs a connection in `pendingSubject`, hands that connection to the consumer, and subscribes it to `source` if this call is the one that connected it. Two of those jobs misbehave under overlap, and both faults come from the order in which the method does things rather than from a wrong condition.

The serious one is the `connected` flag. `doConnect` is computed before `connection.accept(ps)` runs, so a call claims the right to start the upstream while it still has arbitrary consumer code ahead of it. If that consumer throws, the catch block sets the flag back to false and rethrows. That rollback is correct for the failing caller, but it comes too late for anyone who looked at the flag in the meantime.

Take a live connection with `connected` false and two callers, A and B. A sets the flag to true and enters its consumer. B reads true, so its `doConnect` is false; its consumer returns normally and B returns without subscribing. Now A's consumer throws, the flag goes back to false, and A's exception propagates. The end state is an installed connection, `connected` false, `source.subscribe` called zero times, and B convinced that it is connected. Only a further `connect` call would repair that. If the claim is made after the consumer returns, B finds the flag false, turns it to true and subscribes; A then throws without having touched the flag, and the upstream has been subscribed once.

I considered keeping the early claim and having the failing caller pass the duty on, but B may already have returned by then, so that needs a record of waiting callers, or else A would have to start the upstream itself on its way out with an exception. Moving the claim below the consumer removes the rollback altogether, because a throwing call has nothing to undo. The existing test of `connected.get()` followed by `compareAndSet(false, true)` still lets only one caller through, so there is no risk of a double subscribe on one connection.

The move does shift one piece of ordering. If a consumer itself calls `connect`, the inner call today sees the flag already set by the outer one and leaves the subscribing to it. Afterwards the inner call finishes its consumer first, so it starts the upstream while the outer consumer is still running, and the outer call then finds the flag taken. That follows from the rule that the first consumer to return normally decides, and I accept it. For a single caller with no nesting, the order stays consumer first, then `source.subscribe(ps)`.

The second fault is in the retry loop. When `compareAndSet(ps, u)` fails, `continue` goes back to the top, and if the connection found there is absent or cancelled, `scheduler.get()` runs again. Say A reads null and builds a connection, B installs its own, and B's is cancelled before A looks again. A then calls the factory a second time, and its first buffer is dropped unused. Keeping the candidate in a local across rounds brings A's count from two calls to one, with the same connection offered again.

Reusing that candidate is safe because a failed `compareAndSet` means it was never stored, so no other thread can have obtained it from `pendingSubject`. Its constructor receives the reference, and probably only keeps it for later; the loop already relies on a losing instance being harmless, since today it is simply abandoned. If the next round finds a live connection instead, the candidate is dropped just as it is now. A factory failure still goes through `throwIfFatal` and `wrapOrThrow`.

I want the lookup in a private method of its own. The loop then ends by returning either the live connection or the one just installed, which replaces the mix of `continue`, reassignment and `break`, and `connect` reads as obtain, hand over, start. The public signature stays the same, and so does the type in `pendingSubject`. `ObserverTask2` reaches this class through a cast in order to call `reset()`, and nothing here alters that call. The comments need to follow, because the present one describes the whole job as belonging to `connect`.

Tests should pin the overlap directly: hold A inside its consumer with a latch, let B connect and return, then make A throw, and expect exactly one upstream subscription and A's exception. A lone throwing consumer should cause no subscription, and a later `connect` should then start the same connection. A nested `connect` should subscribe once, before the outer consumer returns. For the factory, an `AtomicReference` subclass that cannot override the final `compareAndSet` is no help, so a supplier that installs a cancelled connection during its first call is the simplest way to force a lost race and check that the count stays at one.

@@ -7,6 +7,9 @@
 /**
  * RxJava's FlowableReplay: sink is its ReplayPublisher, source the upstream flow, pendingSubject
  * the current connection (a PublishSubscriber) and scheduler the buffer factory.
+ *
+ * <p>Connect calls may overlap. Those that find the same live connection share it, and the first
+ * of them whose consumer returns normally subscribes it upstream.
  */
 public final class EmitSubscriber extends ConnectableSource {
     public final ReplaySource sink;
@@ -28,15 +31,18 @@
     }
 
     /**
-     * Installs a fresh connection over a new buffer when there is none or it was cancelled, hands
-     * it to the consumer, and subscribes it upstream when this call is the one that connected it.
+     * Returns the live connection, installing one over a new buffer when there is none or it was
+     * cancelled. The buffer factory runs at most once per call: a connection that loses the race
+     * to be installed has been seen by nobody else, so the next round can offer it again.
      */
-    @Override
-    public final void connect(ResultConsumer connection) {
-        PublishSubscriber ps;
+    private PublishSubscriber liveConnection() {
+        PublishSubscriber fresh = null;
         while (true) {
-            ps = (PublishSubscriber) this.pendingSubject.get();
-            if (ps == null || ps.isCancelled()) {
+            PublishSubscriber ps = (PublishSubscriber) this.pendingSubject.get();
+            if (ps != null && !ps.isCancelled()) {
+                return ps;
+            }
+            if (fresh == null) {
                 Marker18 buf;
                 try {
                     buf = (Marker18) this.scheduler.get();
@@ -44,25 +50,30 @@
                     Exceptions.throwIfFatal(ex);
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
-                PublishSubscriber u = new PublishSubscriber(buf, this.pendingSubject);
-                if (!this.pendingSubject.compareAndSet(ps, u)) {
-                    continue;
-                }
-                ps = u;
+                fresh = new PublishSubscriber(buf, this.pendingSubject);
             }
-            break;
+            if (this.pendingSubject.compareAndSet(ps, fresh)) {
+                return fresh;
+            }
         }
-        boolean doConnect = !ps.connected.get() && ps.connected.compareAndSet(false, true);
+    }
+
+    /**
+     * Hands the live connection to the consumer, then subscribes it upstream unless another call
+     * has already done so. The connected flag is claimed only once the consumer has returned: a
+     * call that claimed it earlier and then failed would leave an overlapping caller with a
+     * connection that nobody starts.
+     */
+    @Override
+    public final void connect(ResultConsumer connection) {
+        PublishSubscriber ps = liveConnection();
         try {
             connection.accept(ps);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            if (doConnect) {
-                ps.connected.compareAndSet(true, false);
-            }
             throw ExceptionHelper.wrapOrThrow(ex);
         }
-        if (doConnect) {
+        if (!ps.connected.get() && ps.connected.compareAndSet(false, true)) {
             this.source.subscribe(ps);
         }
     }
